Returning to the main screen with a valid session tells the network-data manager twice that the user is back, because the success already held by the session state is handled by two routes in the same resume. A success that is repeated while the screen stays in front is counted again as well. Each resume should give one back-to-main report per successful ticket. A new report should follow only after the session has left the success state and reached it again. Pausing must also reliably stop listening to the session state that the resume started listening to, so that the screen is not kept alive.

On resume the present code asks the session service for its state, calls observeForever on it, and then separately compares getValue() with TICKET_SUCCESS and calls onBackToMain itself. The comment above that second check says it covers a session that succeeded before the resume, without waiting for a later change. That rests on a wrong idea of LiveData. An observer registered with observeForever counts as active at once, and if the LiveData already holds a value, that value is delivered during the call. The case the comment worries about is therefore already covered by the line before it.

The result is a double report in the most ordinary situation. Say the state already holds TICKET_SUCCESS when the screen resumes. Under the present lines observeForever runs the observer, which calls onBackToMain(mContext), and the explicit check then sees the same value and calls it again, so there are two reports for one return. Under the new lines only the observer acts, and there is one. If the state holds null or has never been set, neither version reports anything at that point.

There is a second way to over-report. The observer reacts to every value equal to TICKET_SUCCESS, and LiveData does not compare a new value with the old one before it delivers. If the service sets the same success again while the screen is in front, onBackToMain runs again, although the user has not gone anywhere. Whether the service really does this still has to be checked, but nothing here protects against it. The call is meant to say that the user has come back, so a repeated success is the wrong trigger for it.

The smallest repair would be to drop the explicit check and leave the observer alone. That cures the double report on resume but not the repeated success. The opposite choice, keeping the check and ignoring the first delivery in the observer, is worse: the first delivery happens during registration only if a value is already set, so the code would have to guess whether the first value it sees is old or new. I prefer one route for every value, with a small memory of whether the current run of successes has been reported.

That memory is a boolean, mTicketReported. The observer works out whether the state is TICKET_SUCCESS, treats it as the first of a run only if the flag is still false, and then sets the flag to whether this state was a success. Any other state, null included, clears it. Take a resume with no value set, followed by TICKET_SUCCESS, TICKET_SUCCESS, null, TICKET_SUCCESS. The present lines report three times. The new ones report twice, for the first success and for the one after null, which is a session that was really lost and regained.

The flag has to be cleared on each resume, before the subscription starts. The registration can deliver a value synchronously, so clearing it afterwards would wipe out what the observer had just recorded, and a repeated success would then be reported again. Clearing it first also keeps the behaviour that matters most: a user who leaves the screen and comes back with the session still valid is reported again, once for that resume. The flag is also updated before onBackToMain is called, so a further success that arrives from inside that call does not report again.

The pause side has its own weakness. It asks the service for the session state afresh and removes the observer from whatever comes back. That is only right if the service returns the same object both times. If it returns null or another instance on pause, the observer stays on the first one, and observeForever has no lifecycle to clean up after it. The main activity registers this object on its own lifecycle and passes itself as the context, so a forgotten observer would hold on to the activity and go on reporting. The service probably does return one stable object, but the removal should not depend on that.

So I keep the LiveData obtained on resume in a field, mObservedState, remove the observer from exactly that object on pause, and then clear the field. If the service returns null on resume, the field is null, nothing is observed, and pause has nothing to undo. The field is assigned before observeForever runs, so it is already right if a value is delivered during registration.

While I am in the observer I also give it its real type. It is a raw Observer today, with an Object parameter, a cast and a second method that exists only to receive the cast value. Typed as Observer<SessionState>, onChanged takes the state directly and the detour goes away. The log messages keep their wording, and battery recording is still stopped after the session part of the resume. The comment at the top says that every successful ticket is reported, so it needs to describe the new rule.

A test should use a MutableLiveData as the session state and count the onBackToMain calls. It should pin down one call for a resume with TICKET_SUCCESS already set, none for a repeated success, one more after a different state and a new success, and one more after a pause and a second resume. A further case should have the service return another LiveData on pause and check that the first has no observers left.

@@ -1,8 +1,10 @@
 /*
  * Ties network-data and battery tracking to a lifecycle owner. While resumed, it listens to the
- * session state and, whenever a ticket succeeds, tells NetDataInfoManager the user is back on the
- * main screen. On destroy, it reports the game stop. The session observer is added in onResume and
- * removed in onPause, so it only receives changes between those two events. The same Context is
+ * session state and tells NetDataInfoManager the user is back on the main screen: once for a ticket
+ * that has already succeeded on resume, and once each time the session reaches success anew. A
+ * success that merely repeats the previous state is not reported. On destroy, it reports the game
+ * stop. The session observer is added in onResume and removed in onPause from the same session
+ * state, so it only receives the value present on resume and the changes up to the pause. The same Context is
  * handed to every NetDataInfoManager call.
  */
 package com.tencent.wegame.mangod.collectdata;
@@ -31,6 +33,18 @@
 
     final static String TAG="CollectDataObserver";
 
+    /**
+     * The session state subscribed to in onResume, kept so that onPause unsubscribes from that very
+     * object. Null while paused, or when the service had no state to give.
+     */
+    private LiveData<SessionState> mObservedState;
+
+    /**
+     * Whether the latest state seen since the last resume was a TICKET_SUCCESS, which has then
+     * already been reported.
+     */
+    private boolean mTicketReported;
+
 
     public CollectDataObserver(Context  context) {
         this.mContext = context;
@@ -39,17 +53,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        // The service may return null, so both the subscription and the immediate state check
-        // below are skipped in that case.
-        LiveData<SessionState> sessionState = WGServiceManager.getService(SessionServiceProtocol.class).getSessionState();
-        if (sessionState != null) {
-            sessionState.observeForever(mSessionStateObserver);
-        }
+        // Every resume counts as a new return, so a ticket that is still valid is reported again.
+        // Must come before the subscription, which may already deliver a value.
+        mTicketReported = false;
 
-        // Covers a session that already reached TICKET_SUCCESS before this resume, without waiting
-        // for a later change.
-        if (sessionState != null && sessionState.getValue() == SessionState.TICKET_SUCCESS) {
-            NetDataInfoManager.getInstance().onBackToMain(mContext);
+        // The service may return null; nothing is observed in that case.
+        mObservedState = WGServiceManager.getService(SessionServiceProtocol.class).getSessionState();
+        if (mObservedState != null) {
+            // Delivers a value that is already set right away, so a session that reached
+            // TICKET_SUCCESS before this resume needs no check of its own.
+            mObservedState.observeForever(mSessionStateObserver);
         }
 
         // Battery recording is stopped on every resume, whatever the session state is.
@@ -59,9 +72,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void  onPause() {
-        LiveData<SessionState> sessionState = WGServiceManager.getService(SessionServiceProtocol.class).getSessionState();
-        if (sessionState != null) {
-            sessionState.removeObserver(mSessionStateObserver);
+        // Uses the state kept by onResume; the service might hand out another one by now.
+        if (mObservedState != null) {
+            mObservedState.removeObserver(mSessionStateObserver);
+            mObservedState = null;
         }
     }
 
@@ -71,19 +85,20 @@
     }
 
     /**
-     * Raw Observer, so each value is cast to SessionState; any state other than TICKET_SUCCESS is
-     * only logged.
+     * The only place that reports a return to the main screen. The first TICKET_SUCCESS of a run is
+     * reported and its repeats are only logged; any other state, null included, ends the run, so
+     * that the next success is reported again.
      */
-    private Observer<SessionState> mSessionStateObserver = new Observer() {
+    private final Observer<SessionState> mSessionStateObserver = new Observer<SessionState>() {
         @Override
-        public void onChanged(@Nullable Object value) {
-            handleSessionState((SessionState) value);
-        }
-
-        public void handleSessionState(@Nullable SessionState state) {
+        public void onChanged(@Nullable SessionState state) {
             TLog.i(TAG, "session state changed ；current state  = " + state);
 
-            if (state == SessionState.TICKET_SUCCESS) {
+            boolean succeeded = state == SessionState.TICKET_SUCCESS;
+            boolean firstOfRun = succeeded && !mTicketReported;
+            mTicketReported = succeeded;
+
+            if (firstOfRun) {
                 TLog.i(TAG, "SessionStateObserver  onChanged mContext  = " + mContext);
 
                 NetDataInfoManager.getInstance().onBackToMain(mContext);
